The close helpers only cover one resource at a time. Code holding several open resources, such as an input and an output stream, can only call the single-resource close in a loop, and with no pending error the first failing close throws and the rest are never closed. File-reading code also calls `IoUtils.closeQuietly`, which the class does not provide.

Add a quiet close that ignores I/O failures from close. Add a way to close several resources in reverse order of opening that closes every one, keeps the first failure primary and records the rest as suppressed.

The class already owns resource closing through closeWithSuppressed. Its contract, as its comment puts it, is that without a cause a close failure propagates unchecked, and with a cause the failure is attached to that cause as suppressed so the original error stays primary. A null closeable does nothing. That is the right behaviour for one resource, but it does not work well for several.

Take a caller that opened a and then b and now wants to release both with no error pending. The obvious code calls closeWithSuppressed(b, null) and then closeWithSuppressed(a, null). If b's close throws an IOException X, X propagates out of the first call at once, and a is never closed. The caller could nest try/finally blocks by hand, but then every call site has to carry its own suppression bookkeeping. This class exists to hold that bookkeeping, so the multi-resource case belongs here.

There is also a plain gap. The file-bytes loader calls IoUtils.closeQuietly(fileInputStream), and the class has no such method. A quiet close is a close helper like the existing one, so it belongs here too.

I plan three public entry points and one private worker. closeQuietly(Closeable) closes and ignores an IOException. closeAll(Throwable, Closeable...) and closeAll(Throwable, List<? extends Closeable>) close everything. A private closeCollecting does a single close and returns the Throwable that should end up primary.

closeCollecting takes the closeable and the current primary. For a null closeable it returns the primary unchanged. If close succeeds it also returns the primary. If close throws and there is no primary yet, the failure becomes the primary. Otherwise the failure is handed to ThrowableHelpers.addSuppressed on the primary, which is already the way this class records suppressed failures, and the primary is returned. Like the single-resource helper in its cause branch, the worker catches Throwable, so an Error from close is kept rather than lost.

One guard goes into the worker. If a close throws the very instance that is already primary, it is not added to itself. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and ThrowableHelpers probably delegates to it. This can happen with closeAll when two wrappers around the same stream rethrow the same exception. I leave closeWithSuppressed exactly as it is, so its behaviour, including that edge, does not change.

closeAll over a list walks from the last index down to zero and threads the primary through closeCollecting. Reverse order matches try-with-resources: callers list resources in the order they opened them, and the most recently opened one, often a wrapper around an earlier one, closes first. After the loop there are two cases. If the caller passed a cause, nothing is thrown, because every failure has been added to that cause as suppressed and the caller is presumably about to throw it. If the cause was null and something failed, the first failure is rethrown through the existing rethrow helper, with the later failures suppressed on it. This mirrors the single-resource contract: with no cause, failures propagate unchecked; with a cause, they are attached to it.

Now the example under the new lines. closeAll(null, a, b), where b throws X and a throws Y: b is closed first and X becomes primary. a is still closed, and Y is added to X as suppressed. X is then rethrown after both are closed. With a cause C instead, closeAll(C, a, b) closes both, leaves C carrying X and Y as suppressed in that order, and returns normally.

The varargs overload only guards against a null array and delegates through Arrays.asList. That gives a fixed-size view with no copy, and indexed access is all the loop needs. A null element is passed through to closeCollecting, which treats it as nothing to close, matching "a null closeable does nothing". Overload resolution is safe. A call with a List argument matches the List overload in the first phase, before varargs is considered. A call with no resources at all resolves to the varargs form with an empty array and does nothing.

I considered giving closeWithSuppressed a varargs tail instead. Its parameter order is (closeable, cause), and a varargs parameter must come last, so that would mean reordering parameters that callers may already rely on. Separate methods named after what they do are clearer and leave the existing method untouched. I also considered accepting AutoCloseable. The rest of the class works with java.io.Closeable, and the loader passes a FileInputStream, so I keep to Closeable.

closeQuietly catches IOException only. That is the checked exception Closeable.close declares, and it is the failure a read-only stream's close can safely drop. A RuntimeException or Error from close still propagates, because swallowing those would hide real bugs. A null closeable returns at once, so the loader's call compiles and behaves as a caller of a quiet close expects. The new catch needs java.io.IOException imported, and the varargs delegation needs java.util.Arrays.

Two comments need updating. The class header lists close-with-suppression among its helpers, and it now also covers quiet closing and closing several resources at once, so I rephrase it. The comment on closeWithSuppressed gains a sentence pointing out that closing resources one call at a time stops at the first failure without a cause, and that closeAll closes all of them. Nothing else in the file changes. The precondition checks, descriptor helpers, Glide loaders and mergeNodes keep their current results and messages.

Tests should pin down the following. The close order is last argument first. Every resource is closed even when an earlier close throws. With a null cause, the first failure is rethrown and later ones appear in its suppressed list in close order. With a non-null cause nothing is thrown and every failure lands on the cause. Null arrays, null lists and null elements are ignored. A failure that is the same instance as the cause is not added to itself. closeQuietly swallows an IOException but lets an IllegalStateException through, and does nothing for null.

@@ -1,6 +1,7 @@
 /*
- * Collects static precondition checks, close-with-suppression, descriptor and composite-node
- * helpers, environment tests and Glide image-loading shortcuts, beside an abstract base with empty
+ * Collects static precondition checks, close helpers (with suppression, quietly, or for several
+ * resources at once), descriptor and composite-node helpers, environment tests and Glide
+ * image-loading shortcuts, beside an abstract base with empty
  * start and stop hooks. Each check method returns quietly when its condition holds and otherwise
  * hands a message to NullChecks, Checks or Assertions. The loaders all load into the given view,
  * most with the default transition from ImageTransitions and some with the bg_glide placeholder.
@@ -22,6 +23,8 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -129,6 +132,8 @@
    /**
     * Without a cause, a close failure propagates unchecked; with a cause, it is attached to the
     * cause as suppressed so the original error stays primary. A null closeable does nothing.
+    * Closing several resources one call at a time stops at the first failure without a cause;
+    * closeAll closes all of them.
     */
    public static void closeWithSuppressed(@Nullable Closeable closeable, @Nullable Throwable cause) {
       try {
@@ -151,6 +156,72 @@
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(@NonNull Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * Closes the closeable and ignores an IOException thrown by close; unchecked exceptions and
+    * errors still propagate. A null closeable does nothing. Meant for resources whose close failure
+    * cannot matter, such as a stream that was only read.
+    */
+   public static void closeQuietly(@Nullable Closeable closeable) {
+      if (closeable == null) {
+         return;
+      }
+      try {
+         closeable.close();
+      } catch (IOException ignored) {
+      }
+   }
+
+   /**
+    * Closes every closeable, last argument first, so resources listed in the order they were opened
+    * close in reverse order as try-with-resources does. Every closeable is closed even when an
+    * earlier close fails. A null array or null element is skipped.
+    */
+   public static void closeAll(@Nullable Throwable cause, @Nullable Closeable... closeables) {
+      if (closeables == null) {
+         return;
+      }
+      closeAll(cause, Arrays.asList(closeables));
+   }
+
+   /**
+    * Closes every closeable from the last index to the first. With a cause, each close failure is
+    * attached to the cause as suppressed and nothing is thrown. Without a cause, the first failure
+    * becomes primary, later failures are suppressed on it, and it propagates unchecked once all
+    * closeables have been closed. A null list or null element is skipped.
+    */
+   public static void closeAll(@Nullable Throwable cause, @Nullable List<? extends Closeable> closeables) {
+      if (closeables == null) {
+         return;
+      }
+      Throwable primary = cause;
+      for (int index = closeables.size() - 1; index >= 0; index--) {
+         primary = closeCollecting(closeables.get(index), primary);
+      }
+      if (cause == null && primary != null) {
+         throw rethrow(primary);
+      }
+   }
+
+   // Closes one closeable and returns the failure that should stay primary afterwards.
+   @Nullable
+   private static Throwable closeCollecting(@Nullable Closeable closeable, @Nullable Throwable primary) {
+      if (closeable == null) {
+         return primary;
+      }
+      try {
+         closeable.close();
+         return primary;
+      } catch (Throwable failure) {
+         if (primary == null) {
+            return failure;
+         }
+         if (failure != primary) {
+            ThrowableHelpers.addSuppressed(primary, failure);
+         }
+         return primary;
+      }
    }
 
    /**
